A voice recording can only run on until it is stopped, cancelled or finished. Someone who is interrupted halfway through has to record the interruption or give up the take. Let callers hold a running recording and continue it later in the same file, and let them ask whether it is currently held. Time spent on hold must not count, either in the duration shown while recording or in the length measured when recording stops. A held recording still counts as recording. On devices older than Android 7.0, which cannot hold a recording, the request does nothing and recording continues.

The manager knows only two states, recording and not recording, and both of its time measurements rest on that. `getRecordTime` returns `System.currentTimeMillis() - startTime` while `isRecording` is true, and `stop` computes `useTime` with the same subtraction. Neither has any notion of a gap, so every millisecond after a successful start counts as recorded audio.

`MediaRecorder` already offers `pause()` and `resume()`, which keep writing to the same output file, so nothing has to be stitched together. The recorder call is the small part of this work. The larger part is the clock: if I only forwarded the two calls, the audio would have a gap cut out while both durations kept growing through it.

A caller could try to do this from outside, because `getMediaRecorder` hands out the recorder. That would bypass `recorderMutex`, so a pause could land in the middle of a teardown, and the manager would still measure the wrong length. The operations therefore belong here, as `pause` and `resume`. Each runs in `recorderScope` under the mutex, which is how `stop` does its work.

For the accounting I keep two values next to `startTime`. `pauseStartTime` is the moment the current pause began, with 0 meaning not paused, and `pausedDuration` is the sum of the pauses that have ended. I considered moving `startTime` forward on each resume, which would save one field. However, `startTime` would then no longer be the time of the successful start, which is what the comment in `start` says the measurements are based on. A private `recordedTime()` does the arithmetic, and both `stop` and `getRecordTime` use it, so the displayed time and the final length cannot follow different rules.

Take a recording that starts at 10000 ms, pauses at 12500, resumes at 40000 and stops at 42000. With the present subtraction, a stop at 42000 gives a `useTime` of 32000, whatever happened in between. With the new calculation, `pausedDuration` is 27500 by then, so `useTime` is 4500, which matches the 2500 ms before the pause plus the 2000 ms after it. Without any pause both values are 0, and the result is the same 32000 as today.

Stopping while still paused has to work too, since someone may pause and then decide the clip is complete. If the same recording pauses at 12500 and is stopped at 60000, `recordedTime()` uses `pauseStartTime` as the end point and returns 2500, where the present expression would give 50000. `getRecordTime` likewise stays at 2500 for the whole pause, so a timer that polls it stands still. `MediaRecorder` accepts `stop()` in the paused state, so no hidden resume is needed first.

`isRecording()` stays true during a pause. The recorder still exists and the file is still open, so reporting false would suggest that a new recording could begin. It would also make `getRecordTime` drop to 0, because that method checks the same flag. The paused state gets its own query, `isPaused()`, which also requires `isRecording`, so a `pauseStartTime` left over from a recording that was stopped during a pause does not make it report true. The next successful start sets both pause values to 0 beside `startTime`, so old pause time cannot leak into a new clip.

Calls at the wrong moment should be harmless. `pause` does nothing when there is no recorder, when recording has not started, or when a pause is already in effect, so a second call cannot move `pauseStartTime`. `resume` does nothing unless a pause is in effect. If the recorder throws, the exception is logged and the time fields stay as they were, so the clock keeps describing the state before the failed call. `MediaRecorder` gained these methods in API level 24, so both functions return early below `Build.VERSION_CODES.N`, and `isPaused()` then simply stays false.

The timestamps are taken directly after the recorder call, but the fields are written on the main thread, as `start` already does for `startTime`. `resume` changes two fields, and a main-thread reader of `getRecordTime` must not see one updated without the other. The cost is that the displayed time may run a few milliseconds past the pause before it settles. The float layout and the record button call `start`, `getRecordTime` and `stop`, and all of those signatures stay as they are. I add no listener callback, because a new method on `OnAudioRecordListener` would probably force every implementer to change.

A test should pin down the time rules: the duration holds still while paused, two separate pauses are both subtracted, and a stop during a pause measures only the audio before it. It should also check that a repeated `pause` changes nothing, that `isRecording()` remains true while `isPaused()` is true, and that a new recording after a paused one starts counting from zero.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import com.minetix.platform.base.log.BLog
 import com.minetix.platform.chat.ui.R
 import com.minetix.platform.easypermissions.EasyPermissions
@@ -61,6 +62,12 @@
     private var lastStartTime = 0L
     private var fileName: String? = null
     private var startTime: Long = 0
+
+    // 当前暂停的开始时间，0 表示未暂停
+    private var pauseStartTime = 0L
+
+    // 本次录音中已结束的暂停累计时长
+    private var pausedDuration = 0L
 
     // 协程作用域用于后台线程
     private val recorderScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -129,6 +136,8 @@
                         withContext(Dispatchers.Main) {
                             isRecording.set(true)
                             startTime = System.currentTimeMillis()
+                            pauseStartTime = 0L
+                            pausedDuration = 0L
                             audioRecordListener?.onStart(outFileName)
                         }
                     } catch (e: Exception) {
@@ -161,7 +170,7 @@
             recorderMutex.withLock {
                 // Measured before teardown. If start never succeeded, startTime still holds its
                 // previous value.
-                var useTime = System.currentTimeMillis() - startTime
+                var useTime = recordedTime()
                 try {
                     recorder?.apply {
                         try {
@@ -268,12 +277,73 @@
     }
 
     /**
+     * 暂停录制，Android 7.0 以下不支持，录音会继续
+     */
+    fun pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        recorderScope.launch {
+            recorderMutex.withLock {
+                val active = recorder
+                if (active != null && isRecording.get() && pauseStartTime == 0L) {
+                    try {
+                        active.pause()
+                        val now = System.currentTimeMillis()
+                        withContext(Dispatchers.Main) { pauseStartTime = now }
+                    } catch (e: Exception) {
+                        BLog.e(TAG, "Pause recording failed", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 继续录制
+     */
+    fun resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        recorderScope.launch {
+            recorderMutex.withLock {
+                val active = recorder
+                if (active != null && isRecording.get() && pauseStartTime != 0L) {
+                    try {
+                        active.resume()
+                        val now = System.currentTimeMillis()
+                        // Both fields change on the main thread, so getRecordTime called there
+                        // never sees only one of them updated.
+                        withContext(Dispatchers.Main) {
+                            pausedDuration += now - pauseStartTime
+                            pauseStartTime = 0L
+                        }
+                    } catch (e: Exception) {
+                        BLog.e(TAG, "Resume recording failed", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取是否已暂停，暂停期间 isRecording 仍为 true
+     */
+    fun isPaused(): Boolean = isRecording.get() && pauseStartTime != 0L
+
+    /**
+     * 内部方法：计算不含暂停的录音时长，暂停期间保持不变
+     */
+    private fun recordedTime(): Long {
+        val endTime = if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
+        return endTime - startTime - pausedDuration
+    }
+
+    /**
      * 获取录制时长
      */
     fun getRecordTime(): Long {
-        // Returns the elapsed milliseconds only while isRecording is true, and 0 otherwise.
+        // Returns the recorded milliseconds, without pauses, only while isRecording is true, and
+        // 0 otherwise.
         return if (isRecording.get()) {
-            System.currentTimeMillis() - startTime
+            recordedTime()
         } else {
             0
         }
